Whitespace in the tw.rmi.ciphers, tw.rmi.acceptCiphers and tw.rmi.protocols lists breaks RMI channel setup today. A value like "A, B" quietly drops cipher B, and a spaced protocol list makes socket creation fail. Entries should be trimmed, and empty entries ignored.

getCiphers splits the custom cipher property on commas and passes the raw pieces to getCiphersCustom. That method intersects them with the supported suites using exact string matches, and its own comment says a space after a comma keeps that suite out. With supported {A, B} and the property "A, B", the custom set is {"A", " B"} and the result is only {A}. B disappears without any message. getProtocols is worse. It returns customProtocolProps.split(",") as given, so "TLSv1.2, TLSv1.3" becomes {"TLSv1.2", " TLSv1.3"}. adjustProtocols then hands that to setEnabledProtocols, which most likely rejects the padded name with an IllegalArgumentException. A leading or doubled comma has the same effect, because it leaves an empty entry. Since sm_protocols is cached, every later socket gets the same bad list.

I want to normalise the entries where each list is consumed: trim every entry and drop the ones that end up empty. Splitting on a regex such as "\\s*,\\s*" would not catch leading or trailing whitespace on the whole value, and it would not catch empty entries. An explicit loop is clearer and matches the index-based loops already used in getCiphersNew and getProtocols. getCiphersCustom is the single point that both custom cipher properties reach, so trimming there covers the client list and the accept list together. The protocol list is handled directly inside getProtocols.

After the change, "A, B" gives {A, B}, and "TLSv1.2, TLSv1.3" gives {"TLSv1.2", "TLSv1.3"}. Exact names behave as before. getCiphersCustom still ignores names the socket does not support, and the protocol path still does no check against supported protocols. A property that holds only spaces, with or without commas, now gives an empty protocol array instead of an array of blank names, so the connection still fails, just without the bad name. The comment in getCiphersCustom that describes the exact matching becomes false and has to be rewritten. The comment in getProtocols needs the same treatment.

A test should pin down that getCiphersCustom with supported {A, B, C} and custom {" B ", "", "D"} returns {B}. For getProtocols, with the property set to " TLSv1.2 ,,TLSv1.3", it should return exactly {"TLSv1.2", "TLSv1.3"}.

@@ -357,11 +357,20 @@
 	static String[] getCiphersCustom(
 			String[] supportedCipherArray, String[] customCipherArray)
 	{
-		// Names are compared exactly, so a space after a comma in the property keeps that suite
-		// out. HashSet drops duplicates and leaves the order unspecified. For supported {A, B, C}
-		// and custom {B, D} the result is {B}; with no overlap it is an empty array.
+		// Custom names are trimmed before the exact comparison and empty entries are ignored, so
+		// a space after a comma in the property does not keep that suite out. HashSet drops
+		// duplicates and leaves the order unspecified. For supported {A, B, C} and custom
+		// {B, D} the result is {B}; with no overlap it is an empty array.
 		Set<String> supportedCiphers = new HashSet<String>(Arrays.asList(supportedCipherArray));
-		Set<String> customCiphers = new HashSet<String>(Arrays.asList(customCipherArray));
+		Set<String> customCiphers = new HashSet<String>();
+		for (int i = 0, N = customCipherArray.length; i < N; i++)
+		{
+			String cipher = customCipherArray[i].trim();
+			if (cipher.length() > 0)
+			{
+				customCiphers.add(cipher);
+			}
+		}
 		supportedCiphers.retainAll(customCiphers);
 		return supportedCiphers.toArray(new String[0]);
 	}
@@ -543,9 +552,19 @@
 		String customProtocolProps = System.getProperty(RMI_PROTOCOLS_PROPERTY);
 		if (customProtocolProps != null)
 		{
-			// The property value is used as given, split on commas, with no check against what the
-			// socket supports.
-			return customProtocolProps.split(",");
+			// The property value is split on commas, each entry is trimmed and empty entries are
+			// dropped; there is no check against what the socket supports.
+			String[] entries = customProtocolProps.split(",");
+			ArrayList custom = new ArrayList(entries.length);
+			for (int i = 0, N = entries.length; i < N; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+				{
+					custom.add(entry);
+				}
+			}
+			return (String[])custom.toArray(new String[custom.size()]);
 		}
 
 		ArrayList retval = new ArrayList(protocols.length);
